The consent popup draws its title, its two underlined links and its agree and disagree buttons at fixed text sizes inside boxes of fixed scaled width. When a translated string or a configured privacy entry is longer than its box, the title and button labels are cut off without any hint, and the two link lines wrap onto a second line that their 30-unit height clips. The popup should keep each of these labels on one line and shrink it to fit its box, down to a sensible minimum. If the text still does not fit, it should end with an ellipsis rather than being cropped.

Right now every label in `initView` gets one text size, set through `setTextSize(0, realSizeF(n))`, and a layout box of fixed width. The title is `lpTitleTv.width` wide, which is the panel width minus two title heights, and it is single-line. Both buttons are `realSize(240)` wide, single-line, and drawn at `realSizeF(28)`. The two underlined privacy lines are as wide as the message box, `lpMessage.width`, but only `realSize(30)` tall. They are not single-line, and their text size is `realSizeF(22)`. Nothing compares the text with the space it has.

The texts come from places this class does not control. The title and button strings are resources looked up by name through `UIUtil.getString`, so their length depends on the locale. The two link texts come from `mConfig.getPrivacyBean("TERMS_OF_USE").getValue()` and the matching `PRIVACY_POLICY` entry, so whatever the configuration delivers is shown. A single-line `TextView` with no ellipsize setting just cuts off the end of a string that is too long. A multi-line `TextView` in a 30-unit box wraps, and the second line falls below the bottom edge. In both cases part of a legal link or a button label disappears without the user noticing. On a consent dialog that matters more than on an ordinary screen.

I want one private helper that fits a label to a width. It takes the `TextView`, the width it may use, a maximum size and a minimum size, all in the raw pixel units that `realSizeF` and `realSize` already return. It starts at the maximum size and measures the current text with a copy of the view's own `TextPaint`, so the font, typeface and other settings are the ones the view will actually draw with. It subtracts the view's left and right padding from the width. It lowers the size one pixel at a time until the text fits or the minimum is reached, then applies that size with unit 0. Measuring a copy instead of the view's live paint means the loop never changes the view in between.

I also considered doing this inside `AutoSplitTextView` or reaching for platform autosizing. The text sizes in this class are deliberately pixel values from `ScaleUtil`, and the boxes are computed right here, so this class is the place that knows both the width and the design size of each label. Platform autosizing also depends on the API level and on the view's measured size. The helper instead works with the layout param widths that are already at hand before layout happens. A step of one pixel is coarse enough to run only a few iterations and fine enough that nobody sees the difference.

A shrunk label can still be too long at the minimum size. For that case every fitted label gets `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis. Ellipsizing only works on views with a maximum line count. The title and buttons already call `setSingleLine()`. The two privacy lines need it as well, and that also stops them from wrapping into the clipped second line. Their `CENTER_HORIZONTAL` gravity and the `UnderlineSpan` over the whole text keep working on one line.

The helper has to run after `setText`, because it measures the text the view holds. For the title and both buttons I call it right after their `setText` lines. For the two privacy lines I call it after the spannable is set and before the click listener is registered. The widths come from the layout params already built next to each view: `lpTitleTv.width`, `usePrivacyLp.width`, `privacyLp.width`, `lpToGame.width` and `lpAgreeTv.width`. All of them are explicit pixel values, not `MATCH_PARENT`, so they can be measured against.

For the maximum sizes I pass the same values the code uses today: `realSizeF(28)` for the title and the buttons, and `realSizeF(22)` for the links. Text that already fits therefore looks exactly as it does now. For minimums I choose `realSizeF(20)` for the title and buttons and `realSizeF(16)` for the links. These values keep the labels readable and scale with the panel. The existing `setTextSize` calls stay, since they describe the design size. The helper only lowers it when it has to.

Take one example at a scale where `realSize` returns its argument. A disagree label that measures 300 pixels at size 28 is clipped at 240 pixels today, so roughly the last fifth of it is lost with no sign. With the helper, the measured width falls roughly in proportion to the size, so the loop stops at about 22 pixels, where the label measures around 236 and fits whole. A label of 200 pixels at size 28 already fits on the first check, and it keeps size 28.

Now take a terms-of-use value that measures 800 pixels at size 22 in a 540-pixel line. Today it wraps, and only the part on the first line shows, with no sign that more follows. With the helper, the text would need about size 15 to fit, which is below the minimum of 16. The loop stops at 16, and the single line ends in an ellipsis. The underline and the click target stay as they were, so tapping it still reaches the same handler through the field `mUsePrivacy`.

The edge cases are an empty text, a width of zero or less, and a maximum that is already at or below the minimum. For an empty text or a width that is not positive, the helper sets the maximum size and returns without measuring, which matches today's behaviour. If the maximum is at or below the minimum, the loop condition is false at once and the maximum is used. The loop always ends, because the size strictly falls toward a fixed floor.

Nothing outside this class changes. The constructor is the same, so `KGGlobalPrivacyInternal` still builds the view with the privacy array and version it already passes. The click fields `mCloseIv`, `mUsePrivacy`, `mPrivacyAgreement`, `mDisagreeTv` and `mAgreeTv` are the same objects with the same listeners. The only new imports are `android.text.TextPaint` and `android.text.TextUtils`. The comment saying that every text size is a raw pixel value from `realSizeF` stays true, because the helper is fed those same values.

A test should pin down three things. A short label keeps its design size. A label wider than its box ends with a measured width no larger than the box minus horizontal padding, at a size no lower than the minimum. A label that cannot fit even at the minimum stays at exactly the minimum with end ellipsizing on. An instrumented test can set known strings on a popup built at a fixed scale and read back `getTextSize()`, `getEllipsize()` and the paint measurement for each of the five labels.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -77,6 +79,10 @@
         lpTitleTv.leftMargin = realSize(3) + titleHeight;
         mainLayout.addView(titleTv, lpTitleTv);
         titleTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_privacy_title"));
+        // A long title shrinks to fit its width instead of being cut off, down to a readable
+        // minimum; beyond that it ends with an ellipsis.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        fitTextSize(titleTv, lpTitleTv.width, realSizeF(28), realSizeF(20));
 
         mCloseIv = new ImageView(activity);
         mCloseIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -128,6 +134,11 @@
         UnderlineSpan spanPrivacyUnderline1 = new UnderlineSpan();
         usePrivacySpan.setSpan(spanPrivacyUnderline1, 0, usePrivacySpan.length(), 0);
         mUsePrivacy.setText(usePrivacySpan);
+        // The line is only realSize(30) tall, so it stays on one line and shrinks to fit rather
+        // than wrapping into a clipped second line.
+        mUsePrivacy.setSingleLine();
+        mUsePrivacy.setEllipsize(TextUtils.TruncateAt.END);
+        fitTextSize(mUsePrivacy, usePrivacyLp.width, realSizeF(22), realSizeF(16));
         mUsePrivacy.setOnClickListener(this);
 
         mPrivacyAgreement = new TextView(activity);
@@ -147,6 +158,9 @@
         UnderlineSpan spanPrivacyUnderline = new UnderlineSpan();
         privacySpan.setSpan(spanPrivacyUnderline, 0, privacySpan.length(), 0);
         mPrivacyAgreement.setText(privacySpan);
+        mPrivacyAgreement.setSingleLine();
+        mPrivacyAgreement.setEllipsize(TextUtils.TruncateAt.END);
+        fitTextSize(mPrivacyAgreement, privacyLp.width, realSizeF(22), realSizeF(16));
         mPrivacyAgreement.setOnClickListener(this);
 
         // buttonAlign insets the two buttons equally from the left and right edges. Both buttons
@@ -168,6 +182,8 @@
         mainLayout.addView(mDisagreeTv, lpToGame);
         mDisagreeTv.setOnClickListener(this);
         mDisagreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_disagree"));
+        mDisagreeTv.setEllipsize(TextUtils.TruncateAt.END);
+        fitTextSize(mDisagreeTv, lpToGame.width, realSizeF(28), realSizeF(20));
 
         // The asset is turned into a stretchable drawable at the current scale. Each div pair
         // marks the middle of an axis: for a width of 240 getDivX returns {119, 120}, and getDivY
@@ -200,6 +216,8 @@
         mainLayout.addView(mAgreeTv, lpAgreeTv);
         mAgreeTv.setOnClickListener(this);
         mAgreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_agree"));
+        mAgreeTv.setEllipsize(TextUtils.TruncateAt.END);
+        fitTextSize(mAgreeTv, lpAgreeTv.width, realSizeF(28), realSizeF(20));
 
         // Same middle-split transform as the disagree button, applied to the green asset for the
         // agree button.
@@ -229,4 +247,26 @@
         return ScaleUtil.INSTANCE().realSizeF(size);
     }
 
+    /**
+     * Sets the pixel text size of a single-line label to maxSize, then lowers it one pixel at a
+     * time until the current text fits availableWidth minus the horizontal padding, never going
+     * below minSize. Text that already fits keeps maxSize. The text must be set before calling.
+     */
+    private void fitTextSize (TextView textView, int availableWidth, float maxSize, float minSize) {
+        float size = maxSize;
+        textView.setTextSize(0, size);
+        CharSequence text = textView.getText();
+        int width = availableWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (text == null || text.length() == 0 || width <= 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > width) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        textView.setTextSize(0, size);
+    }
+
 }
